Yenndo is built on the vanilla EnderMan, so it keeps the EnderMan's sensitivity to water. Standing in rain, wading through a river or sitting in a bubble column keeps damaging it. Each of those hits also runs the mod's hurt procedure and the usual hurt reaction. That does not match a mob given its own floating goal and animatronic sounds. It also makes Yenndo unreliable in rainy weather and near water. Yenndo should be unaffected by water and rain. Every other part of its EnderMan behaviour and its damage handling should stay the same, and the class and goal comments should describe the new behaviour.

The class subclasses EnderMan and changes the parts that make it a FNaF animatronic: goals, sounds, attributes, spawn rules and procedure hooks. It does not touch anything the base class says about water. EnderMan marks itself as sensitive to water. The living-entity tick probably turns that flag into repeated damage whenever the mob is in water, rain or a bubble column. So in a storm, Yenndo keeps taking small hits for as long as it is outside.

This is more than cosmetic, and m_6469_ shows why. Every damage call, accepted or rejected, first runs GoldenFreddyEntityIsHurtProcedure.execute(entity), then defers to super.m_6469_. Rain damage therefore fires the mob's hurt procedure over and over. The base hurt handling then applies its own reaction on top, which for an EnderMan is probably a random teleport. On top of that, m_8099_ adds a FloatGoal at priority 5 to f_21345_. That goal exists to keep the mob swimming at the surface, yet as things stand the water it floats in is also damaging it. The two intentions contradict each other.

The cleanest cause to address is the sensitivity flag itself. I plan to override m_6126_ to return false. The base tick then never produces the water damage in the first place. Both the procedure call and the base reaction go quiet for that cause, and nothing else in the damage path changes.

I considered filtering inside m_6469_ instead, returning early for water damage before the procedure runs. I reject that for two reasons. First, it would need a way to recognise the water damage source, and this file has no such call today. Second, the base would still attempt the damage every tick and only be turned away at this override. That is more code and less direct than saying the mob is not water sensitive. Filtering there would also break the documented contract that the procedure runs even when the base rejects the damage. Turning off only sunlight or rain handling in the tick is not an option either, since the tick is not overridden here and splitting it would mean copying base logic.

Edge cases. Splash potions of water are handled separately inside the base hurt logic, probably through their own path, and may still affect an EnderMan. I leave those alone, since that is a thrown item aimed at the mob rather than the environment. Drowning is a separate mechanism from water sensitivity, so the mob can still drown if it is held underwater long enough. The FloatGoal makes that unlikely. Any other damage, such as melee, projectiles or fire, still goes through m_6469_ exactly as before. The procedure still runs first and the base result is still returned.

As an example, take Yenndo standing in open rain for 10 seconds. Today the base tick probably calls m_6469_ many times over that span. Each call runs GoldenFreddyEntityIsHurtProcedure once and lets the base apply roughly a point of damage, and possibly teleport the mob. With the override, m_6469_ is not called at all for the rain, and health stays where it was. A player hitting it with a sword gives the same result under both versions: one procedure run, then the base handling.

Besides the new method, three comments need to follow. The class header says the mob is built on the vanilla EnderMan, and it should now note the one way it departs from it. The FloatGoal registration gets a short comment, because its purpose now makes sense without the hidden penalty. The comment above the procedure call in m_6469_ should mention that water and rain no longer arrive there. Otherwise a reader might expect the procedure to fire in the rain. The renderer only uses the entity type and texture lookup, so it is unaffected, and no saved data or network format changes.

A test should place a Yenndo in water and under rain for a number of ticks and check two things: its health is unchanged, and the hurt procedure did not run. A melee hit should still lower health and run the procedure exactly once.

@@ -5,7 +5,8 @@
  * TeleportingOnInitialEntitySpawnProcedure runs after the base spawn setup. The static init
  * registers spawn rules that pass the decision to FNaF5SpawningProcedure, and m_32541_ supplies
  * the attribute set. Both the packet constructor and init read the YENNDO registry entry, so that
- * entry has to be available before they are used.
+ * entry has to be available before they are used. Unlike the base EnderMan, it is not harmed by
+ * water, rain or bubble columns.
  */
 package net.mcreator.themultiverseoffreddys.entity;
 
@@ -94,6 +95,8 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Keeps the mob swimming at the surface; since it is not sensitive to water, floating
+		// costs it no health.
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Players are targeted without needing line of sight, but only when a path can reach them
 		// (mustSee false, mustReach true). Villagers at priority 7 need neither.
@@ -104,6 +107,15 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Water, rain and bubble columns do not hurt this mob, so it can cross rivers and stay out in
+	 * the rain instead of taking repeated damage like the base EnderMan.
+	 */
+	@Override
+	public boolean m_6126_() {
+		return false;
 	}
 
 	@Override
@@ -137,7 +149,8 @@
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 		// The hurt procedure runs on this entity before the base damage logic, so it runs even
-		// when the base then rejects the damage. Callers get the base result.
+		// when the base then rejects the damage. Callers get the base result. Water and rain no
+		// longer reach this method as damage, so they do not trigger the procedure.
 		GoldenFreddyEntityIsHurtProcedure.execute(entity);
 		return super.m_6469_(damagesource, amount);
 	}
